On the badges screen, the app bar keeps its raised elevation when the badges disappear while the list is scrolled down. If a refresh delivers an empty list at that moment, the empty placeholder shows beneath an app bar that still looks as if content were scrolled under it, and nothing on the placeholder corrects this. The app bar should return to its unscrolled look as soon as the last badge goes away. If badges arrive again later, the list should start at the top, so that its position matches the flat app bar. Ordinary scrolling should behave as it does now.

The app bar elevation has a single driver in this code, the scroll listener that `initToolbar` adds to `recyclerView`. It passes `rv.computeVerticalScrollOffset()` to `animateActionBarElevation`, and as its comment says, it fires only when the list scrolls or is laid out. That is enough as long as the list is on screen, because every movement ends in a callback with the current offset.

`updateList` breaks that assumption. For an empty list it sets the adapter contents and then hides `refresher`, the list's swipe-refresh container, while `emptyView` and `emptyRefresher` become visible. A container that is gone is not laid out, so the list inside it normally gets no further callback. The app bar therefore keeps the elevation from the last scroll, although the content that justified it has gone.

Take a user who has scrolled to an offset of 900 when an empty emission arrives. Under the present lines the last value given to `animateActionBarElevation` is 900, and `updateList` never touches the app bar, so the placeholder sits under a raised bar. With the new lines, `updateList` sees that the adapter held badges before the emission and that the new list is empty. It then scrolls the list to position 0 and updates the elevation with an offset of 0.

The smallest fix would be to call `animateActionBarElevation(0)` for every empty list, but that leaves the scroll position and the elevation to drift apart. The hidden list still has its old children until its next layout, and a fling that is under way could report their offset once more. I therefore want one function that decides the offset, used by both the listener and `updateList`. It treats an empty adapter as unscrolled and asks `recyclerView` only when there are items. The listener passes the same offset as before whenever badges are present, so ordinary scrolling is unaffected.

Resetting the scroll position belongs to the same fix. When badges return, `refresher` becomes visible again, and the elevation is right only if the list really starts at the top. I would rather request that explicitly than depend on how the layout manager picks its anchor after all items have been removed and others inserted. `scrollToPosition(0)` works for both a linear and a grid layout manager, it is applied at the next layout, and it also stops a running fling. Nobody loses a useful position, because the badges that position referred to no longer exist.

The reset should run only on the change from some badges to none, not on every empty emission. Suppose the screen is newly created and its first emission is empty: the item count is 0 before `set`, so `hadBadges` is false and neither the scroll position nor the elevation is touched, exactly as today. This matters because a first empty value may be followed shortly by the real badges, and an unconditional scroll request could probably compete with a scroll position that Android restores for the recreated view. A second empty emission in a row is also left alone, since the first one has already done the work.

The previous state needs no flag of its own. `mItemAdapter` is a field that outlives the view, and its `itemCount` read before `set` already says whether the last emission had badges. If the view is recreated with badges still in the adapter and the next emission is empty, the reset runs on the new view, which is harmless. The order in `updateList` matters, however: the count has to be read before the contents are replaced, and the elevation has to be updated afterwards, so that the empty adapter yields 0.

A test should scroll a filled list, deliver an empty list and check that the app bar returns to its unscrolled elevation. It should then deliver badges again and check that the first one is at the top with the bar still flat. Another case should replace a filled list with a different filled list while scrolled and confirm that no jump to the top is requested.

@@ -2,7 +2,8 @@
  * Shows the user's badges in a list that is a single column on phones and a grid otherwise, driven
  * by BadgesViewModel. onViewCreated sets up the list, both swipe-refresh containers and the
  * toolbar, and then subscribes, so every emission finds the views ready. Each badges emission
- * replaces the adapter contents and switches between the list and the empty placeholder. The
+ * replaces the adapter contents and switches between the list and the empty placeholder. When the
+ * last badge goes away, the list's scroll position and the app bar elevation are reset as well. The
  * refresh state is copied onto both refreshers, and error events go to an ErrorActivityDelegate.
  */
 package com.torleno.islearn.achievements.ui.fragments
@@ -38,7 +39,8 @@
 
     private val mViewModel:BadgesViewModel by getBadgesViewModel()
     // Kept as a field, so it outlives the fragment's view and is attached again to each new
-    // RecyclerView in initRecyclerView.
+    // RecyclerView in initRecyclerView. Its item count also tells updateList whether the previous
+    // emission had any badges.
     private val mItemAdapter = FastItemAdapter<BadgeItem>()
 
     override fun onAttach(context: Context) {
@@ -65,6 +67,8 @@
     }
 
     private fun updateList(badges: List<BadgeItem>) {
+        // Must be read before the contents are replaced.
+        val hadBadges = mItemAdapter.itemCount > 0
         // Replaces every item. For an empty list, the list's refresher is hidden and the
         // placeholder shows with its own refresher.
         mItemAdapter.set(badges)
@@ -72,6 +76,20 @@
         refresher.visibleIfOrGone(badges.isNotEmpty())
         emptyView.visibleIfOrGone(badges.isEmpty())
         emptyRefresher.visibleIfOrGone(badges.isEmpty())
+
+        // Only when the last badge goes away. An empty first emission leaves the scroll position
+        // alone, since badges may still follow it.
+        if (hadBadges && badges.isEmpty()) {
+            resetListScroll()
+        }
+    }
+
+    private fun resetListScroll() {
+        // Applied at the next layout, so badges that arrive later start at the top, which matches
+        // the flat app bar.
+        recyclerView.scrollToPosition(0)
+        // The hidden list is not laid out, so the scroll listener does not do this for us.
+        updateAppBarElevation()
     }
 
     private fun initToolbar() {
@@ -82,14 +100,25 @@
         collapsingToolbar.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_dark)
         collapsingToolbar.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // Elevation follows the list's vertical scroll offset. This listener fires when the list
-        // scrolls or is laid out.
+        // scrolls or is laid out. updateList covers the case where the list gets hidden.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // The offset is the total scroll distance from the top, so it is 0 when the list
-                // is unscrolled.
-                appBarLayout.animateActionBarElevation(rv.computeVerticalScrollOffset())
+                updateAppBarElevation()
             }
         })
+    }
+
+    private fun updateAppBarElevation() {
+        // A hidden list keeps its old children until its next layout and would still report their
+        // offset, so an empty adapter always counts as unscrolled.
+        val scrollOffset = if (mItemAdapter.itemCount == 0) {
+            0
+        } else {
+            // The offset is the total scroll distance from the top, so it is 0 when the list
+            // is unscrolled.
+            recyclerView.computeVerticalScrollOffset()
+        }
+        appBarLayout.animateActionBarElevation(scrollOffset)
     }
 
     private fun initRecyclerView() {
